Exporting an image always encodes it at a fixed quality of 80. This applies both when the image comes back in memory as a string and when it is saved to a destination. Callers cannot ask for a smaller payload, for example a signature sent over the network, or for a sharper file when a document has to stay legible. Quality should be settable per call and also as a program-wide default. The existing two-argument export has to keep its current behaviour so that current screens produce exactly what they do today. Out-of-range values should be handled predictably rather than handed straight to the encoder.

Today `imageTest` resolves the image host with `imageOf`, obtains a painter (briefly switching off `PositionCalculator.enabled` when the app info is `AppInfo.RESTRICTED`), and casts it to `EncodingPainter`. It then goes one of two ways. When `destination` equals `labels[28]` it calls `encode(80, 0, str)` and wraps the bytes in a `WDChaine`. Otherwise it calls `saveTo(destination, 80, 0, str1)` and returns a `WDBooleen`. The literal 80 appears in both calls, and nothing in the method or its parameters can change it. That is the whole gap: the encoder accepts a quality, but this bridge never lets anyone choose one.

I want two ways to choose. A caller exporting one particular image, such as a signature bound for a compact upload, should be able to pass a quality for that call alone. A program that always wants the same setting should be able to set it once and keep using the short form. So I am adding a three-argument `imageTest(image, destination, quality)` that holds the real body, plus a static default with a getter and setter. The existing two-argument method becomes a one-line delegate that passes the current default.

I considered adding the quality as a third parameter to the existing method and changing its signature. Every generated window that calls `imageTest(ref, name)` would then stop compiling, and those calls are generated code I do not want to touch. An overload leaves them resolving to the two-argument method exactly as before.

I also considered making the static setting the only knob, with no per-call form. That is simpler, but it forces a caller who wants one low-quality export to set the global value, export, and restore it. That pattern races with other threads using the bridge, because `imageTest` itself is not synchronized. The per-call form avoids that, and the static default covers the "set once" case without extra plumbing.

The default is 80, held in a public constant `DEFAULT_EXPORT_QUALITY` so the value that used to be a bare literal now has a name. The mutable setting `exportQuality` starts at that constant and is private, so callers go through `setExportQuality`, which normalises the value. I mark it volatile. The two-argument delegate reads it outside any lock, and a plain static read could otherwise see a stale value on another thread. Readers only ever need the most recent whole int, so volatile is enough.

For range handling I avoid raising errors. The messages available in this bridge come from the label table, and none of its entries is meant for a quality argument. Clamping is the better fit for a presentation setting anyway. A value above 100 is capped at 100. A value of 0 or less means "no preference". In the setter that restores the default of 80. In the per-call overload it falls back to whatever the current export quality is. Treating non-positive values this way also gives generated code an easy "use the default" sentinel without a separate overload. A private helper `qualityOf` does the per-call normalisation, so both encoder calls use the same computed `effectiveQuality`.

I compute `effectiveQuality` once, right after `inMemory`, before the try block. It is plain arithmetic that cannot throw, so it does not interact with the `PainterException` handler or with `ctx.e()` in the finally block. The argument after the quality in `encode` and `saveTo`, currently 0, stays as it is. I only know that the argument that was 80 is the one this task is about, and I leave the other untouched.

Compatibility comes down to the delegate. `imageTest(img, name)` passes `exportQuality`. That value is 80 until someone calls the setter, and `qualityOf(80)` returns 80. So a program that never touches the new API gets `encode(80, 0, …)` and `saveTo(dest, 80, 0, …)` as before. The context name `labels[30]`, the in-memory test against `labels[28]`, the restricted-mode handling and both return types are unchanged. The delegate opens no context of its own, so the context is still opened and closed exactly once per export.

Some worked values. Today, `imageTest(img, "x.jpg")` saves with quality 80, and there is no way to get anything else. With the new code and nothing configured, the same call still saves with 80. `imageTest(img, "x.jpg", 95)` saves with 95, and `imageTest(img, "x.jpg", 150)` saves with 100. After `setExportQuality(60)`, `imageTest(img, "x.jpg")` saves with 60, and `imageTest(img, "x.jpg", 0)` also uses 60. `setExportQuality(-5)` resets the setting to 80, and `getExportQuality()` then returns 80. In the in-memory case the same numbers go into `encode` instead of `saveTo`.

Edge cases follow from those rules. A quality of 1 passes through unchanged, since only values of 0 or less trigger the fallback. `Integer.MIN_VALUE` is non-positive and falls back. `Integer.MAX_VALUE` is capped to 100. The stored setting can never be outside 1 to 100, because the setter is its only writer and it normalises every input. The overload can therefore never hand the encoder a value outside that range either.

Nothing else in the class needs to change. `drawImage`, `loadImage` and the colour helpers do not encode anything. `packColor` keeps its signature, and the new accessors sit next to it as plain static methods in the same style as the rest of the bridge. No import is needed, because `Math.min` is in `java.lang`.

A test should pin down a few things. The two-argument call must still pass 80 to the encoder when nothing is configured. Explicit values must pass through unchanged inside 1 to 100. Values above 100 must reach the encoder as 100. A non-positive per-call value must follow a changed default. The setter must restore 80 on non-positive input and cap large input. Finally, the in-memory branch and the save branch must receive the same effective quality for the same arguments.

@@ -90,6 +90,10 @@
     public static ImageDrawable cachedImage = null;
     public static ImageHost cachedPainter = null;
     public static int imageIndex = 0;
+
+    // Quality handed to the encoder by imageTest when the caller gives none (1 to 100).
+    public static final int DEFAULT_EXPORT_QUALITY = 80;
+    private static volatile int exportQuality = DEFAULT_EXPORT_QUALITY;
 
     // -9999 stands for "no colour".
     public static final int colorOf(WDObjet param) {
@@ -161,8 +165,15 @@
     }
 
     public static WDObjet imageTest(WDObjet image, String destination) {
+        return imageTest(image, destination, exportQuality);
+    }
+
+    // Same as imageTest(image, destination) but encodes with the given quality.
+    // A quality of 0 or less uses the current export quality, above 100 is capped.
+    public static WDObjet imageTest(WDObjet image, String destination, int quality) {
         WDContexte ctx = ContextRegistry.getContext(labels[30], 4);
         boolean inMemory = destination.equals(labels[28]);
+        int effectiveQuality = qualityOf(quality);
         try {
             ImageHost imagePeintre = imageOf(image, 1);
             ImagePainter painter;
@@ -184,13 +195,13 @@
             if (inMemory) {
                 String str = labels[29];
                 EncodingPainter encoder = (EncodingPainter) painter;
-                byte[] arrayOfByte = encoder.encode(80, 0, str);
+                byte[] arrayOfByte = encoder.encode(effectiveQuality, 0, str);
                 return new WDChaine(arrayOfByte);
             }
             Object booleanConstant = WDBooleen.y;
             String str1 = labels[29];
             EncodingPainter encoder = (EncodingPainter) painter;
-            boolean saved = encoder.saveTo(destination, 80, 0, str1);
+            boolean saved = encoder.saveTo(destination, effectiveQuality, 0, str1);
             return new WDBooleen(saved);
         } catch (PainterException exception) {
             WDErreurManager.a(ctx, exception.getMessage(), exception.getDetail());
@@ -202,6 +213,26 @@
 
     public static WDEntier4 packColor(int red, int green, int blue) {
         return new WDEntier4(65536 * blue + 256 * green + red);
+    }
+
+    // Quality used by imageTest when no explicit quality is given.
+    public static int getExportQuality() {
+        return exportQuality;
+    }
+
+    // Values above 100 are capped; 0 or less restores the default quality.
+    public static void setExportQuality(int quality) {
+        if (quality <= 0)
+            exportQuality = DEFAULT_EXPORT_QUALITY;
+        else
+            exportQuality = Math.min(quality, 100);
+    }
+
+    // Normalises a per-call quality: 0 or less falls back to the export quality.
+    private static int qualityOf(int quality) {
+        if (quality <= 0)
+            return exportQuality;
+        return Math.min(quality, 100);
     }
 
     // Undoes the five-key XOR applied to the embedded strings.
